The file picker's type goes wrong when a type set with `setType` already includes a feature that is then enabled. The enable methods send every type they do not expect to the all-features type. So after `setType` with the PDF type, `enablePDFFiles()` turns on camera and gallery as well, which nobody asked for. The same happens with camera and gallery.

Enabling a feature should add only that feature to what the type already has. A type that already includes the feature should stay as it is. Chains that start from a fresh instance must give exactly the types they give today.

Each enable method first adds its feature name to the `options` set. If the name was already there, the method returns early. Otherwise it switches on the current type string to pick the next one. In `enablePDFFiles` the switch knows `TYPE_NONE`, `CAMERA` and `IMAGES`. Everything else falls to a `default` that sets `TYPE_PDF_CAMERA_IMAGES`. The comment says every other type becomes the all-features type. The camera and gallery methods work the same way with their own pairs.

That shortcut is only right if the type and the set always agree. Then by the time the `default` is reached, the only possible type is the one holding both other features. But they do not always agree. `setType` is public and does not touch the set, so a caller can install any type while `options` stays empty.

Take `setType(TYPE_PDF)` followed by `enablePDFFiles()`. `options.add(PDF)` succeeds because the set is empty, so the method goes on. "PDF" matches none of the named cases and lands in `default`. The type becomes `TYPE_PDF_CAMERA_IMAGES`. A caller who wanted only PDF files now gets camera and gallery too.

`setType(TYPE_PDF_CAMERA)` followed by `enableCameraPhotos()` fails the same way. It ends at `TYPE_PDF_CAMERA_IMAGES` instead of staying at `TYPE_PDF_CAMERA`. The catch-all can only ever add features, so whenever the type already contains the feature being enabled, the result is a superset that was never requested.

What each method needs is to combine the feature it enables with the features the current type already has. With only eight types this is a fixed table, so I spell it out in each switch rather than leaning on a `default`. For `enablePDFFiles` I add an explicit `TYPE_CAMERA_IMAGES` case that moves to `TYPE_PDF_CAMERA_IMAGES`. I also group `TYPE_PDF`, `TYPE_PDF_CAMERA`, `TYPE_PDF_IMAGES` and `TYPE_PDF_CAMERA_IMAGES` into a case that just breaks, leaving the type untouched.

`enableCameraPhotos` gets `TYPE_PDF_IMAGES` moving to all three. It leaves `TYPE_CAMERA`, `TYPE_PDF_CAMERA`, `TYPE_CAMERA_IMAGES` and `TYPE_PDF_CAMERA_IMAGES` alone. `enableGalleryImages` gets `TYPE_PDF_CAMERA` moving to all three. It leaves `TYPE_IMAGES`, `TYPE_PDF_IMAGES`, `TYPE_CAMERA_IMAGES` and `TYPE_PDF_CAMERA_IMAGES` alone.

One trap is duplicate case labels. `PDF`, `CAMERA` and `IMAGES` hold the same strings as `TYPE_PDF`, `TYPE_CAMERA` and `TYPE_IMAGES`, and Java rejects two labels with the same constant value in one switch. So in each method I only add type constants whose strings are not already used as labels there. `enablePDFFiles` has no `PDF` label, `enableCameraPhotos` has no `CAMERA` label, and `enableGalleryImages` has no `IMAGES` label. That works out cleanly. All the constants are static final strings built from literals, so they are valid switch labels.

I considered two alternatives. One is to rebuild the type from the `options` set on every enable. But that would throw away a type installed by `setType` the moment any feature is enabled. `setType(TYPE_CAMERA)` then `enablePDFFiles()` would yield `TYPE_PDF` instead of `TYPE_PDF_CAMERA`, a worse surprise. The other is to make `setType` fill the set. That would change what `getOptions()` returns to callers, which this task does not ask for.

The `default` branches stay, still producing `TYPE_PDF_CAMERA_IMAGES`. They are now reached only for strings that match no known type, and I rewrite the comment in `enablePDFFiles` to say so. I also document on `setType` how later enable calls treat a type set there.

Fresh instances behave exactly as before, because every type they can reach on the enabling path was already handled, or now moves to the same value the `default` gave. For example, `new FilePickerOptions().enableCameraPhotos().enableGalleryImages()`, the chain the profile settings and service report screens build, still goes from `TYPE_NONE` to `TYPE_CAMERA` to `TYPE_CAMERA_IMAGES`. The client's check against `TYPE_CAMERA_IMAGES` still matches.

Another example: from `TYPE_CAMERA_IMAGES`, `enablePDFFiles()` still ends at `TYPE_PDF_CAMERA_IMAGES`, now through the explicit case instead of the fallback. Only sequences that start with `setType` change, such as `setType(TYPE_PDF)` then `enablePDFFiles()`, which now stays `TYPE_PDF`.

Tests should cover the following:
- For each enable method, each of the eight types set via `setType`, checking that the result is the union of features.
- The three-call chains in every order, all ending at `TYPE_PDF_CAMERA_IMAGES`.
- Repeated enables, which should still leave the type unchanged.

@@ -39,6 +39,10 @@
     return options;
   }
 
+  /**
+   * Sets the type directly. A later enable call adds its feature to the features this type already
+   * has, and leaves a type that already includes that feature as it is.
+   */
   public void setType(String type) {
     this.type = type;
   }
@@ -64,7 +68,18 @@
       case IMAGES:
         setType(TYPE_PDF_IMAGES);
         break;
-      // Every other current type becomes TYPE_PDF_CAMERA_IMAGES, the type with all three features.
+      case TYPE_CAMERA_IMAGES:
+        setType(TYPE_PDF_CAMERA_IMAGES);
+        break;
+      // A type set through setType may already include PDF files even though the set does not; it
+      // stays as it is instead of gaining features that were never enabled.
+      case TYPE_PDF:
+      case TYPE_PDF_CAMERA:
+      case TYPE_PDF_IMAGES:
+      case TYPE_PDF_CAMERA_IMAGES:
+        break;
+      // Any other, unrecognised type becomes TYPE_PDF_CAMERA_IMAGES, the type with all three
+      // features.
       default:
         setType(TYPE_PDF_CAMERA_IMAGES);
     }
@@ -85,6 +100,15 @@
         break;
       case IMAGES:
         setType(TYPE_CAMERA_IMAGES);
+        break;
+      case TYPE_PDF_IMAGES:
+        setType(TYPE_PDF_CAMERA_IMAGES);
+        break;
+      // Types that already include camera photos stay as they are.
+      case TYPE_CAMERA:
+      case TYPE_PDF_CAMERA:
+      case TYPE_CAMERA_IMAGES:
+      case TYPE_PDF_CAMERA_IMAGES:
         break;
       default:
         setType(TYPE_PDF_CAMERA_IMAGES);
@@ -107,6 +131,15 @@
       case PDF:
         setType(TYPE_PDF_IMAGES);
         break;
+      case TYPE_PDF_CAMERA:
+        setType(TYPE_PDF_CAMERA_IMAGES);
+        break;
+      // Types that already include gallery images stay as they are.
+      case TYPE_IMAGES:
+      case TYPE_PDF_IMAGES:
+      case TYPE_CAMERA_IMAGES:
+      case TYPE_PDF_CAMERA_IMAGES:
+        break;
       default:
         setType(TYPE_PDF_CAMERA_IMAGES);
     }
